When a sign-in call fails and its response body cannot be read, the user gets the wrong error. A 401 with an unreadable body comes out with the 500 message and the 500 modal type, although the body plays no part in how a 401 is resolved. A 400 with such a body gets the same 500 treatment, while a 400 with no body gets the generic message. Every status other than 400 should give its own message and type whatever its body holds, and a 400 with an unreadable body should be treated like one with no body.

The method builds a fallback detail from the 500 message and FATAL_MODAL, then enters a try block that is supposed to replace it with something that fits the actual status. The first statement in that block is the call to ErrorDetailWrapper.getErrorDetails, and it runs before the status is looked at. If that call throws, nothing after it runs, the exception is logged, and the 500 fallback goes out carrying whatever statusCode came in.

For a 400 there is at least a reason to look at the body, because the description and the error field decide the result. For every other status there is none. The else branch works only from theErrorCode and errorMap, and its own comment promises that a missing body still gives the status's own message and type. That promise holds when getErrorDetails returns null, but not when it throws, so the cause is the order of the work and not the mapping itself.

Take a 401 whose body is an HTML page from some intermediary, and assume the parse throws on it. Under the present lines errorDetail is still the fallback when the catch runs, so the result is status 401 with the 500 message and FATAL_MODAL. With the body left alone for that status, the else branch runs and gives the 401 message with FATAL_MESSAGE_SIGN_IN, which is what a 401 with a well-formed body already gets.

Now take a 400 whose JSON is cut off halfway, again assuming the parse throws. Today that also ends as the 500 message with FATAL_MODAL. Yet a 400 for which no wrapper comes back has both fields null, falls through to the last branch, and gets the generic message with FATAL_MESSAGE. An unreadable body tells us exactly as much as an absent one, so the two should land in the same place, and after the change both do.

I want two things, then: read the body only inside the 400 branch, and make a failed read there look like no wrapper. The first is a matter of moving the read and the two field lookups below the status check. The second needs its own small try, which I put in a private helper named readErrorBody that logs the exception message and returns null. The null handling for the two fields already exists and can stay as it is.

One alternative is to leave the order alone and build the fallback from the real status instead of from 500. That would repair the 401, but it gives the fallback two jobs and does nothing sensible for a 400, whose type comes from the body or the generic branch and not from the map. It would also keep parsing bodies whose content is then thrown away. Another is to wrap only the read in a nested try where it stands now, which gives the right results but still reads a body that nobody uses.

The outer try and its catch should stay. The message and type lookups still run inside it, and if one of those throws, the 500 detail remains a reasonable last resort. What changes is how one gets there: a bad body no longer leads to it. Each branch assigns errorDetail only once its lookups are done, so a throw in the outer block always means the untouched fallback is returned, and the catch comment can say so plainly instead of talking about whichever value was assigned last.

A status with no entry in the map deserves a thought, since its visible result changes too. With an unreadable body it currently gets the 500 message and FATAL_MODAL, and afterwards it gets its own message and FATAL_MESSAGE, the default the else branch already uses. The same goes for a failure with no response at all, if getErrorDetails happens to throw on that. I think this is right, because it is the documented rule for such a status. A 500 is the one case where nothing shifts, as the fallback and the else branch ask for the same message and type.

The log output moves slightly as well. For a 400 an unreadable body is still logged with the exception message under the same tag, now from the helper. For any other status nothing is logged about the body, because it is no longer read. I don't mind losing that line, as it described a parse that had no bearing on the result. I keep the catch as broad as the one already in the method, since narrowing it would mean knowing which exceptions the parser can raise, and that still has to be checked.

For callers nothing changes in shape. The sign-in activities and fragments construct SignInApiError with no arguments and hand it to APIErrorHandler.handleError, and both the constructor and getErrorDetail keep their signatures. What they may notice is a different dialog or message after a failure with a broken body, and that is the point. The type probably decides how handleError presents the error, so a 401 wrongly marked FATAL_MODAL is likely more than a wording problem.

Several comments become false or too vague and have to follow. The header says that any throw in the body handling returns the detail assigned last, the fallback comment says it is returned if the try block throws before replacing it, and the else comment speaks of ignoring the body's content when the body will not be read at all. I also want the note on errorMap to state that the type depends on the status alone, since that is the rule being broken here.

Tests should pin down a 401 with a body that makes the parser throw, expecting the 401 message and FATAL_MESSAGE_SIGN_IN, and a 400 with the same body, expecting the generic message and FATAL_MESSAGE. Beside those, a 400 whose description contains the ICM_1006 value should still resolve to that reason's message and type, to show that moving the read has not disturbed the normal path. The static lookups on VmcpApplication and RemoteErrorHandler probably need an Android-aware test runner or some stubbing.

@@ -1,9 +1,10 @@
 /*
  * Maps a failed sign-in call to an ErrorDetail. A fallback detail with the 500 message and type is
  * built first. A 400 is then resolved from the response body's error description or its error
- * field. Any other status uses its own message and a per-status type from a static map. If
- * anything in the body handling throws, the exception message is logged and the detail assigned
- * last is returned.
+ * field, and gets the generic message when the body is missing or cannot be read. Any other status
+ * uses its own message and a per-status type from a static map, and its body is never read. If
+ * anything else in the handling throws, the exception message is logged and the fallback detail is
+ * returned.
  */
 package com.pelvinex.android.vmcp.rest.errorhandler.signin;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds the types for non-400 statuses, and a status with no entry gets FATAL_MESSAGE. For
-     * example, 403 gives FATAL_MODAL_SIGNOUT and 404 gives FATAL_MESSAGE_SIGN_IN.
+     * example, 403 gives FATAL_MODAL_SIGNOUT and 404 gives FATAL_MESSAGE_SIGN_IN. The type depends
+     * on the status alone, never on the response body.
      */
     private static Map<ErrorCode, ErrorType> errorMap;
 
@@ -50,8 +52,8 @@
     public ErrorDetail getErrorDetail(int statusCode, RetrofitError retrofitError) {
         RemoteErrorHandler errorHandler = VmcpApplication.getRemoteErrorHandler();
         // Starts the fallback detail. Because 500 is in the map, it always begins as the 500
-        // message with FATAL_MODAL, and it is what gets returned if the try block throws before
-        // replacing it.
+        // message with FATAL_MODAL. It is returned only if a lookup in the try block throws. A
+        // body that cannot be read does not lead here, whatever the status is.
         String errorString = RemoteErrorHandler.getErrorString(String.valueOf(ErrorCode.CODE_500));
         ErrorCode tempErrorCode = ErrorCode.CODE_500;
         ErrorType errorType = errorMap.containsKey(tempErrorCode) ? errorMap.get(tempErrorCode) : ErrorType.FATAL_MESSAGE;
@@ -60,13 +62,14 @@
         ErrorCode theErrorCode = ErrorCode.getCode(statusCode);
 
         try {
-            ErrorDetailWrapper errorDetailWrapper = ErrorDetailWrapper.getErrorDetails(retrofitError);
-            // Both fields stay null when no wrapper comes back, which sends a 400 to the generic
-            // message below.
-            String errorDescription = errorDetailWrapper == null ? null : errorDetailWrapper.getErrorDescription();
-            String errorCode = errorDetailWrapper == null ? null : errorDetailWrapper.getError();
+            if (ErrorCode.CODE_400.equals(theErrorCode)) {
+                // Only a 400 is resolved from the body, so the body is read only here. Both fields
+                // stay null when there is no wrapper, either because none came back or because the
+                // body could not be read, and that leads to the generic message below.
+                ErrorDetailWrapper errorDetailWrapper = readErrorBody(retrofitError);
+                String errorDescription = errorDetailWrapper == null ? null : errorDetailWrapper.getErrorDescription();
+                String errorCode = errorDetailWrapper == null ? null : errorDetailWrapper.getError();
 
-            if (ErrorCode.CODE_400.equals(theErrorCode)) {
                 // The description checks run in order and contains matches anywhere in the text.
                 // So a description that holds both the ICM_1006 and ICM_1025 values is treated as
                 // ICM_1006.
@@ -83,14 +86,15 @@
                     errorType = errorHandler.getErrorType(errorCode);
                     errorDetail = new ErrorDetail(statusCode, errorString, errorType, retrofitError);
                 } else {
-                    // Generic message for all other failure scenarios.
+                    // Generic message for all other failure scenarios, including a body that is
+                    // missing or cannot be read.
                     errorString = RemoteErrorHandler.getGenericErrorString();
                     errorDetail = new ErrorDetail(statusCode, errorString,
                             ErrorType.FATAL_MESSAGE, retrofitError);
                 }
             } else {
-                // Other statuses ignore the body's content, so a missing body still gives the
-                // status's own message and type.
+                // Other statuses never read the body, so a missing or unreadable one still gives
+                // the status's own message and type.
                 errorString = RemoteErrorHandler.getErrorString(String.valueOf(theErrorCode));
                 // For example, a 401 gets FATAL_MESSAGE_SIGN_IN, and any status without an entry
                 // falls back to FATAL_MESSAGE.
@@ -98,10 +102,26 @@
                 errorDetail = new ErrorDetail(statusCode, errorString, errorType, retrofitError);
             }
         } catch (Exception e) {
-            // The exception is only logged, and errorDetail keeps whichever value was assigned
-            // last before the throw.
+            // The exception is only logged. Each branch assigns errorDetail after its lookups, so
+            // a throw leaves the fallback detail in place.
             Log.e(TAG, e.getMessage());
         }
         return errorDetail;
     }
+
+    /**
+     * Reads the error body of a failed call. A body that cannot be read is logged and reported as
+     * null, the same as a body that is not there.
+     *
+     * @param retrofitError the failed call
+     * @return the error details, or null when there are none or they cannot be read
+     */
+    private static ErrorDetailWrapper readErrorBody(RetrofitError retrofitError) {
+        try {
+            return ErrorDetailWrapper.getErrorDetails(retrofitError);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
